Registration rejects input that users commonly type. The mobile number, national ID and card number are checked by raw character count, so a card number entered in groups such as "1234 5678 9012 3456", a mobile number with a dash, or digits typed on an Arabic keyboard all fail or reach the server in a form it may not expect. Before validation, the form should drop spaces and dashes and read any local decimal digits as plain ASCII digits. The cleaned values should then be validated and sent. A field that contains only spaces should be reported as missing.

Today `register` passes the three strings straight from the form into `validateRegistration`, and then builds `RegistrationRq` from the same untouched strings. The caller reads them with `getText().toString()` on the input views and does no cleaning first. That leaves the presenter as the only place where the input is shaped before it is judged and sent.

The format rule in `validateRegistration` is purely a length test plus `AppUtils.validateChecksum` on the NID: 14 characters for the NID, 11 for the mobile, 16 for the card. Because these are character counts, formatting gets in the way. Take a card typed as "1234 5678 9012 3456". It is 19 characters, so `cardNumber.length() != 16` is true and the user sees `msg_invalid_data`, even though the 16 digits are correct. The reverse also happens. "1234 5678 9012 3" is exactly 16 characters and passes the length check, then goes to the server with spaces in it and only 13 digits.

Digits typed on a local keyboard are a related problem. An 11-character mobile made of Arabic-Indic digits passes the length check today and is serialised into the request body unchanged. The server probably expects ASCII digits. The NID is less lucky, because `validateChecksum` probably computes on ASCII digit values and would reject it, so the user is told the data is invalid when it is not.

My plan is to normalise once, at the top of `register`, and use the normalised values for both validation and the request body. The small private static helper `normalizeDigits` skips whitespace, Unicode space characters (for example the no-break space, which `Character.isWhitespace` does not cover) and '-'. It maps every character for which `Character.isDigit` holds to `'0' + Character.digit(c, 10)`. Every other character is kept. Keeping letters and other symbols matters. A card number such as "12AB..." should still be judged by the same length rule as it is now, since the card check does not look at which characters are used. The change widens what counts as formatting and changes nothing else in the validity rules. Null stays null, so the existing null checks in `validateRegistration` keep working.

I also considered doing the cleanup inside `validateRegistration`. That would mean either returning the cleaned values alongside the `ValidationMsg` or normalising a second time when building the body. Normalising in `register` and passing plain strings down keeps `validateRegistration` as a pure check. It also guarantees the server receives exactly what was validated. Another option was a stricter digits-only rule with its own message, but that would alter which inputs are valid and which texts users see. That is a separate decision, and this change does not make it.

One behaviour does change, and it is worth stating. A field that holds only spaces becomes the empty string after normalisation. It now fails the emptiness test and shows `msg_missing_fields` instead of `msg_invalid_data`. That is more accurate, because the user really did leave the field empty. The connectivity check still runs first, so an offline device is still reported as offline whatever the form contains.

The ordering of checks, the single shared format message, the broadcast filter, the `requestAction` extra and the receiver's status mapping all stay as they are. The service request carries the same JSON shape. Only the characters inside the three fields can differ, and now they are always the characters that passed validation. The header comment says the inputs are validated and posted, and the comment on the format rules talks about character lengths. Both need a sentence about normalisation so they stay true.

Two examples. Under the present code, mobile "0101-234-5678", NID "29001011234567" and card "1234 5678 9012 3456" fail, because the mobile is 13 characters and the card 19, so the user sees `msg_invalid_data`. Under the new code, they become "01012345678" (11), the NID is unchanged (14), and "1234567890123456" (16). Validation then depends only on the NID checksum as before, and the body carries those cleaned strings. For "1234 5678 9012 3" the present code accepts the length. The new code strips it to 13 digits and rejects it locally, so the server never receives it.

A test should pin down several things. Grouped card numbers with spaces and dashes validate and reach the body without separators. Arabic-Indic digits come out as ASCII. Letters survive normalisation and still produce `msg_invalid_data`. An all-space field yields `msg_missing_fields`. Null input does not throw. It should also check that the offline message still wins over every one of these.

No caller needs to change. The constructor and `register(String, String, String)` keep their signatures, and `RegistrationActivity` keeps passing raw text. It simply gets more forgiving behaviour.

@@ -1,7 +1,9 @@
 /*
- * Registers a card against a mobile number and a national ID. The inputs are validated locally and
- * posted to the registration endpoint through MyService, and the reply status is mapped either to
- * a refresh on success or to an error message. validateRegistration returns a ValidationMsg, which
+ * Registers a card against a mobile number and a national ID. The inputs are first normalised
+ * (whitespace and dashes dropped, any Unicode decimal digits turned into ASCII digits), then
+ * validated locally and posted to the registration endpoint through MyService, and the reply
+ * status is mapped either to a refresh on success or to an error message. The normalised values
+ * are the ones that are validated and sent. validateRegistration returns a ValidationMsg, which
  * register either acts on or shows; registrationReceiver handles the single reply and then
  * unregisters itself.
  */
@@ -40,7 +42,8 @@
     /**
      * The checks run in order and return at the first failure: connectivity, then non-empty
      * fields, then formats. So an offline device is reported as offline even when the form is
-     * empty.
+     * empty. The values are expected to be normalised already, so a field that held only spaces
+     * arrives empty and counts as missing.
      */
     private ValidationMsg validateRegistration(String mobile, String nid, String cardNumber) {
         if (!AppUtils.isNetworkAvailable(context))
@@ -53,7 +56,8 @@
         }
         // All format rules share one message: an NID of 14 characters that passes
         // AppUtils.validateChecksum, an 11-character mobile number and a 16-character card number.
-        // A 15-digit card fails here with msg_invalid_data.
+        // Lengths are counted after normalisation, so a card typed as "1234 5678 9012 3456" passes
+        // as 16 digits, while a 15-digit card still fails here with msg_invalid_data.
         if (nid.length() != 14 || !AppUtils.validateChecksum(nid) || mobile.length() != 11 || cardNumber.length() != 16) {
             return new ValidationMsg(false, context.getString(R.string.msg_invalid_data));
         }
@@ -61,8 +65,12 @@
     }
 
     public void register(String mobile, String nid, String cardNumber) {
+        // Normalise first so that validation and the request body see exactly the same values.
+        String normalizedMobile = normalizeDigits(mobile);
+        String normalizedNid = normalizeDigits(nid);
+        String normalizedCardNumber = normalizeDigits(cardNumber);
 
-        ValidationMsg validationMsg = validateRegistration(mobile, nid, cardNumber);
+        ValidationMsg validationMsg = validateRegistration(normalizedMobile, normalizedNid, normalizedCardNumber);
         if (validationMsg.isSuccess) {
             // Loading is shown before the receiver is registered, and it is cleared only when the
             // reply broadcast arrives.
@@ -73,7 +81,7 @@
             ServiceRequest serviceRequest = new ServiceRequest();
             serviceRequest.setUrl(ApiConstants.REGISTRATION);
             serviceRequest.setMethod("POST");
-            serviceRequest.setBody(gson.toJson(new RegistrationRq(mobile, nid, cardNumber)));
+            serviceRequest.setBody(gson.toJson(new RegistrationRq(normalizedMobile, normalizedNid, normalizedCardNumber)));
 
             Intent intent = new Intent(context, MyService.class);
             intent.putExtra("REQUEST_PACKAGE", serviceRequest);
@@ -84,6 +92,28 @@
             // service is started.
             view.showError(validationMsg.msg);
         }
+    }
+
+    /**
+     * Drops whitespace, space characters and dashes, and turns every Unicode decimal digit (for
+     * example digits typed on an Arabic keyboard) into its ASCII form. Any other character is kept
+     * as is, so letters or other symbols still fail the format checks. Returns null for null input.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
